ButtonTabs offers every tab as tappable, so a caller whose tab has nothing to show yet, such as an empty bookmarks list, has no good choice. Leaving the label out shifts the indices of the tabs after it, and ignoring the tap leaves a label that looks active and ripples but does nothing. Let callers mark individual tabs as unavailable. An unavailable tab keeps its position, looks dimmed unless it is the selected one, and does not react to taps. Callers that mark nothing must see no difference. Preview the unavailable state in both light and dark themes.

Each label in ButtonTabs gets an unconditional `clickable { onSelect(index) }`, and its colour depends only on whether it is selected. The component therefore knows two states, selected and not selected, and has no way to express that a tab exists but cannot be opened at the moment. The caller does own `selectedIndex` and can ignore a call to `onSelect`, but that only stops the highlight from moving. The label keeps its normal colour, still shows a press ripple, and is still presented to accessibility services as something to activate.

Filtering the list before passing it in is the other workaround, and it is awkward because the whole contract is positional. With three tabs where the middle one is empty, dropping it turns index 2 into index 1, so the caller has to map indices in both directions. Keeping the label in the row and marking it unavailable avoids that, and the row also does not jump when the content arrives.

I add a `disabledIndices: Set<Int>` parameter that defaults to `emptySet()`. It speaks the same language as `selectedIndex` and `onSelect`, and the list of labels stays a plain `List<String>`. A tab model class with a label and an enabled flag would be tidier in isolation, but it would force every caller to change. A single enabled flag for the whole row would be too coarse, since the need is per tab. Placing the parameter last, after `modifier`, keeps existing positional arguments valid.

For the tap itself I pass `enabled = !disabled` to `clickable` and do not wrap `onSelect` in an `if`. A guard inside the lambda would suppress the callback but leave the ripple and the active semantics in place, which is half of the present problem. The `enabled` argument handles the callback, the ripple and the accessibility state together, and the modifier order of clip, background, clickable and padding does not need to change.

For the look, an unselected disabled label uses `primaryText02` with its alpha multiplied by `ContentAlpha.disabled` from the Material library that already supplies `Text`. I multiply and do not simply assign the alpha, because a theme could define `primaryText02` as translucent, and assigning could then make the disabled label stronger than intended. Deriving the colour also means that no new theme colour is needed.

The case that needs a decision is a tab that is both selected and disabled, for instance when the last bookmark is removed while that tab is open. I keep the full pill and the `primaryUi01` text, because the highlight says which content is on screen and that remains true. Only the tap is blocked. The component does not move the selection by itself, since the caller owns it. An index in the set that matches no tab has no effect, because the set is only asked about indices that the loop produces. The existing comment says that tapping the selected tab still calls `onSelect`, so it has to be qualified.

Take the preview labels "Episodes" and "Bookmarks" with `selectedIndex` 0. Today "Bookmarks" is drawn in plain `primaryText02`, and a tap on it calls `onSelect(1)`. With `disabledIndices = setOf(1)` it is drawn in the dimmed colour, and a tap calls nothing, so "Episodes" stays highlighted. With the default empty set, `disabled` is false for both labels, the colours resolve as they do now, and a tap on "Bookmarks" still calls `onSelect(1)`.

A Compose UI test should pin down that clicking a disabled label never invokes `onSelect` and that its node is reported as not enabled, while an enabled neighbour still reports its own original index. It should also cover the empty default and the tab that is selected and disabled at once. The dimming is easier to judge by eye, so the private preview function takes the same set, and two more previews show the second tab disabled in the light and dark themes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,10 @@
 
 /**
  * Tabs as a row of text buttons; the selected one is highlighted.
+ *
+ * Tabs whose index is in [disabledIndices] keep their place in the row but ignore taps, and are
+ * dimmed unless selected. A selected tab stays highlighted even when it is disabled; moving the
+ * selection elsewhere is up to the caller.
  */
 @Composable
 fun ButtonTabs(
@@ -38,24 +43,32 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     val colors = MaterialTheme.theme.colors
+    // Scale the alpha instead of replacing it, so a translucent theme colour never gets stronger.
+    val disabledTextColor = colors.primaryText02.copy(alpha = colors.primaryText02.alpha * ContentAlpha.disabled)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier.padding(horizontal = 16.dp)) {
         tabs.forEachIndexed { index, label ->
             val selected = index == selectedIndex
+            val disabled = index in disabledIndices
             // In the modifier chain, clip comes before background so the rounded corners trim the
             // highlight and the ripple. Clickable comes before padding, so the whole padded pill
             // is the touch target. Tapping the selected tab still calls onSelect with its own
-            // index.
+            // index, unless that tab is disabled.
             Text(
                 text = label,
-                color = if (selected) colors.primaryUi01 else colors.primaryText02,
+                color = when {
+                    selected -> colors.primaryUi01
+                    disabled -> disabledTextColor
+                    else -> colors.primaryText02
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (selected) colors.primaryText01 else Color.Transparent)
-                    .clickable { onSelect(index) }
+                    .clickable(enabled = !disabled) { onSelect(index) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             )
         }
@@ -63,11 +76,16 @@
 }
 
 @Composable
-private fun ButtonTabsPreview(themeType: Theme.ThemeType) {
+private fun ButtonTabsPreview(themeType: Theme.ThemeType, disabledIndices: Set<Int> = emptySet()) {
     AppThemeWithBackground(themeType) {
         // An int state holds the index without boxing; the preview changes it from onSelect.
         var selected by remember { mutableIntStateOf(0) }
-        ButtonTabs(tabs = listOf("Episodes", "Bookmarks"), selectedIndex = selected, onSelect = { selected = it })
+        ButtonTabs(
+            tabs = listOf("Episodes", "Bookmarks"),
+            selectedIndex = selected,
+            onSelect = { selected = it },
+            disabledIndices = disabledIndices,
+        )
     }
 }
 
@@ -78,3 +96,11 @@
 @Preview
 @Composable
 fun ButtonTabsDarkPreview() = ButtonTabsPreview(Theme.ThemeType.DARK)
+
+@Preview
+@Composable
+fun ButtonTabsDisabledLightPreview() = ButtonTabsPreview(Theme.ThemeType.LIGHT, disabledIndices = setOf(1))
+
+@Preview
+@Composable
+fun ButtonTabsDisabledDarkPreview() = ButtonTabsPreview(Theme.ThemeType.DARK, disabledIndices = setOf(1))
